The tab bar can show the wrong tab as selected. switchTabPage is public and shows whatever page it is given, but it never touches the four radio buttons. Any code that changes tabs this way leaves the old button checked while a different page is on screen. Callers also have no simple way to pick a tab by position, or to ask which tab is showing. The buttons should always match the page on screen, with no button checked when the page belongs to no tab. Choosing a tab, or reading the current one, should be possible by its position.

Right now the page and the button are linked in only one direction. onClick maps the clicked id to a page through a switch, and switchTabPage stores that page in mCurInnerPage, repaints the container and calls setInnerPage. No part of switchTabPage looks at mTabRecent, mTabHot, mTabSns or mTabMe. The only setChecked call in the class is in the constructor, where mTabRecent is checked for the starting page. The checked state therefore stays correct only while the user's own click is the thing changing tabs.

switchTabPage is public, so nothing stops other code from calling it. Take a call to switchTabPage(mTabPageMe) made right after construction. mCurInnerPage becomes the me page, the me page is shown and getCurViewParameter reads from it, yet mTabRecent is still the checked button. Whether the other buttons also stay checked after clicks depends on the layout. If the four buttons sit in a RadioGroup, a click on one probably unchecks the others. If they do not, nothing in this class unchecks them. I don't want the class to depend on either case, so it will set the checked state of all four buttons itself.

The root cause is that the link between a tab button and its page is spelled out only once, as the case labels in onClick. Only onClick knows which page goes with which button. I want one table that pairs them by index: an array of the four buttons and an array of the four pages in the same order. I fill both in the constructor, after super() has injected the fields. The existing comment already relies on injection being done by then. onClick then finds the clicked view by comparing v.getId() with each button's id, and switchTabPage works back from a page to its index. Both directions come from the same data.

There are other options. I could keep the switch in onClick and add a second switch inside switchTabPage that maps pages to buttons. That would put the pairing in two places, and the next person to add a tab would have to remember both of them. I could also check the button in onClick only, but the broken case is the call that does not go through onClick. The sync has to live in switchTabPage, because every tab change passes through it.

The sync is done by a small private helper that takes an index and calls setChecked(i == index) on each button. The effect is that exactly the matching button is checked. An index of -1 unchecks all of them. That covers a page passed to switchTabPage that is none of the four tab pages. Such a page has no button, and I would rather show no selection than a wrong one. switchTabPage calls the helper with the index of the given page, found by identity comparison over the page array, and then goes on exactly as before. It stores mCurInnerPage, repaints the container with 0xffe4e4e4 and calls setInnerPage. The doc comment on switchTabPage gets a sentence about the tab bar following the page, and its claim that the page is stored before it is shown stays true.

For callers I add two public methods and four position constants: TAB_RECENT as 0, TAB_HOT as 1, TAB_SNS as 2 and TAB_ME as 3, in the order the tabs are declared. switchToTab takes a position and returns a boolean. In range, it calls switchTabPage with the page at that index and returns true. Out of range, it does nothing and returns false. That matches the rule onClick already follows, where an id outside the four tabs changes nothing. getCurTabIndex returns the index of mCurInnerPage in the page array, or -1 when the shown page belongs to no tab.

Throwing on a bad position was the other option. onClick's precedent of silently ignoring unknown input points the other way, and a false return still lets a caller notice. This choice is consistent within the class.

The constructor needs care. Its original path checks mTabRecent, calls setInnerPage and sets mCurInnerPage, and it does not repaint the container. I keep that order and leave the repaint out. The constructor does not call switchTabPage, because that calls mContext.findViewById(R.id.layout_container). Whether that view is reachable through the activity before this page is attached still has to be checked, and the start-up path never depended on it. So the constructor calls the checked-state helper with TAB_RECENT, which checks mTabRecent and unchecks the other three, then calls setInnerPage(mTabPageRecent, null) and sets mCurInnerPage as before. The four setButtonDrawable calls become a loop over the button array. It runs after the array is built and still right after super(), so the comment about the injected fields still holds.

onClick keeps its behaviour for every id. A click on the recent, hot, sns or me button calls switchTabPage with the same page the switch used to pick, and any other id falls through the loop with no effect. Its comment now speaks of matching no button rather than no case. R is still needed for the layout and container ids, so the import stays. Re-clicking the current tab still calls switchTabPage and setInnerPage again, exactly as today. I am not changing that, because no one has asked for it.

Login and logout stay as they are. The comment on onLoginOut says on purpose that the sns and me pages get no calls from here, and this task is about the tab bar, not about who hears login events. getCurViewParameter also stays the same. It keeps reading mCurInnerPage, which is still assigned on every path that shows a page.

Here are two concrete traces. First, after construction, call switchTabPage(mTabPageMe). Today the me page shows and mTabRecent stays checked. With the change, the helper gets index 3, mTabMe ends up checked, the other three end up unchecked, and getCurTabIndex returns 3. Second, call switchToTab(4). It fails the bound check against a page array of length 4 and returns false. mCurInnerPage, the shown page and the buttons are left exactly as they were. The same goes for switchToTab(-1).

One edge case is the identity comparison in indexOfTabPage when a page field is null. onLogin's null checks suggest a page field could in principle be null. A null mCurInnerPage cannot occur after the constructor, and any real page passed in is non-null, so a null array slot never matches it. The SingSongMainActivity only constructs MainPage and calls getCurViewParameter, and the start test only reads mMainPage. Both keep compiling and behaving the same.

A test should start on the recent tab and check that only mTabRecent is checked and getCurTabIndex is 0. Then it should call switchTabPage with the me page and check that only mTabMe is checked and the index is 3. Next it should call switchToTab(TAB_HOT) and check a true result, the hot page as current and only mTabHot checked. Finally it should call switchToTab(4) and switchToTab(-1) and check false results with nothing else changed. If the test harness makes it easy, a page outside the four tabs should leave every button unchecked and give an index of -1.

@@ -22,6 +22,15 @@
 @PageLayout(R.layout.main_new)
 @InnerPageContainerLayoutResId(R.id.layout_container)
 public class MainPage extends InnerPageContainer implements View.OnClickListener, LoginManager.LoginListener {
+    /**
+     * Tab positions accepted by switchToTab and returned by getCurTabIndex, in the order the tabs
+     * are declared here.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SNS = 2;
+    public static final int TAB_ME = 3;
+
     @InjectInnerPage
     private TabPageRecent mTabPageRecent;
     
@@ -51,48 +60,52 @@
      */
     private InnerPage mCurInnerPage;
 
+    /**
+     * The tab buttons and their pages, index for index. Filled in the constructor once the
+     * injected fields are set.
+     */
+    private RadioButton[] mTabButtons;
+    private InnerPage[] mTabPages;
+
     public MainPage(PageActivity pageActivity) {
         super(pageActivity);
 
+        mTabButtons = new RadioButton[] { mTabRecent, mTabHot, mTabSns, mTabMe };
+        mTabPages = new InnerPage[] { mTabPageRecent, mTabPageHot, mTabPageSns, mTabPageMe };
+
         // A transparent button drawable hides each radio circle. The injected fields are used
         // right after super(), so they must already be filled by then.
-        mTabRecent.setButtonDrawable(android.R.color.transparent); 
-        mTabHot.setButtonDrawable(android.R.color.transparent); 
-        mTabSns.setButtonDrawable(android.R.color.transparent); 
-        mTabMe.setButtonDrawable(android.R.color.transparent); 
+        for (RadioButton button : mTabButtons) {
+            button.setButtonDrawable(android.R.color.transparent);
+        }
 
-        // Start on the recent tab, with its button checked and the stored page matching what is
-        // shown.
-        mTabRecent.setChecked(true);
+        // Start on the recent tab, with only its button checked and the stored page matching
+        // what is shown. The container background is left as the layout sets it.
+        updateTabButtons(TAB_RECENT);
         setInnerPage(mTabPageRecent, null);
         mCurInnerPage = mTabPageRecent;
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the four tabs matches no case and changes nothing.
-        switch (v.getId())
-        {
-            case R.id.tab_recent:
-                switchTabPage(mTabPageRecent);
-                break;
-            case R.id.tab_hot:
-                switchTabPage(mTabPageHot);
-                break;
-            case R.id.tab_sns:
-                switchTabPage(mTabPageSns);
-                break;
-            case R.id.tab_me:
-                switchTabPage(mTabPageMe);
-                break;
+        // An id outside the four tabs matches no button and changes nothing.
+        int id = v.getId();
+        for (int i = 0; i < mTabButtons.length; ++i) {
+            if (mTabButtons[i].getId() == id) {
+                switchTabPage(mTabPages[i]);
+                return;
+            }
         }
     }
 
     /**
      * The page is stored before it is shown, so mCurInnerPage always names the visible page. The
-     * container is repainted opaque (alpha 0xff, each colour channel 0xe4) on every switch.
+     * container is repainted opaque (alpha 0xff, each colour channel 0xe4) on every switch. The
+     * tab bar follows the page: only the button of the matching tab stays checked, and a page that
+     * belongs to no tab leaves every button unchecked.
      */
     public void switchTabPage(InnerPage page) {
+        updateTabButtons(indexOfTabPage(page));
         mCurInnerPage = page;
         mContext.findViewById(R.id.layout_container).setBackgroundColor(0xffe4e4e4);
         
@@ -107,6 +120,25 @@
             return ((FlipPageAbs)mCurInnerPage).getCurrentViewParameter();
         }
         return null;
+    }
+
+    /**
+     * Shows the tab at the given position, one of TAB_RECENT, TAB_HOT, TAB_SNS or TAB_ME, as if
+     * its button were clicked. A position outside these changes nothing and gives false.
+     */
+    public boolean switchToTab(int index) {
+        if (index < 0 || index >= mTabPages.length) {
+            return false;
+        }
+        switchTabPage(mTabPages[index]);
+        return true;
+    }
+
+    /**
+     * The position of the tab whose page is shown, or -1 if the shown page belongs to no tab.
+     */
+    public int getCurTabIndex() {
+        return indexOfTabPage(mCurInnerPage);
     }
 
     /**
@@ -131,4 +163,25 @@
             mTabPageHot.onLogin();
         }
     }
+
+    /**
+     * The position of the given page among the tab pages, compared by identity, or -1.
+     */
+    private int indexOfTabPage(InnerPage page) {
+        for (int i = 0; i < mTabPages.length; ++i) {
+            if (mTabPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position and unchecks all others. -1 unchecks them all.
+     */
+    private void updateTabButtons(int index) {
+        for (int i = 0; i < mTabButtons.length; ++i) {
+            mTabButtons[i].setChecked(i == index);
+        }
+    }
 }
